Looking up the required views in `bind` repeats the same find, null check and throw for each of the four children, and each copy names its id twice. A slip in one copy could report the wrong view as missing. State that rule only once. What callers see should stay the same: lookup order, exception type, message text, and when casts happen.

`bind` handles `cancelButton`, `divider`, `recyclerView` and `title` with four copies of one block: call `findViewById`, compare with null, and throw a `NullPointerException` whose message is a fixed prefix joined to the resource name of the id. Only the id and the local variable differ. Each id is written once for the lookup and again for the message, and nothing ties the two together. If someone adds a fifth child by copying a block and changes only the first id, the code still compiles and the failure then points at a view that is actually there. The four copies agree today, so this is a maintenance hazard and not a wrong result.

I want one private static method, `requireView`, that takes the root and an id, returns the view, and throws when it is absent. The id then appears once per child and serves both the lookup and the message. `bind` shrinks to four lookups and the construction, which makes the order of the lookups easy to read.

The tempting alternative is a generic helper that returns the field's type, so the casts in the `return` statement disappear. I decide against it because it moves the casts. At present all four lookups finish before anything is cast, so a missing child always wins over a child of the wrong type. With typed locals, a `cancelButton` that is not an `AppCompatTextView` would raise `ClassCastException` at its own assignment, before a missing `title` is noticed. It would also need an unchecked cast or a class argument. Returning a plain `View` avoids both, suits `divider`, which is never cast, and leaves the `return` statement as it is. I note the reason beside the casts, since it is easy to overlook.

Take a root that has `cancelButton` and `divider` but neither `recyclerView` nor `title`. Under the present lines the third block throws with "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, and `title` is never looked up. With the helper, the third call throws the same type with the same text and `title` is again not reached. For a complete root of the right types, both forms pass the same five objects to the constructor. The one difference is an extra `requireView` frame in the stack trace of a failure, which nothing should depend on.

`BatchItemViewDialog` calls `ActivePackagesBinding.bind(it)` and keeps the result in a nullable field; the signature of `bind` does not move, so that call compiles and behaves as before. The new method is private and adds nothing to the public surface, and no import is needed. A test should pin the message for each of the four ids when that child is absent, that the earliest of two missing children is the one reported, and that a missing `title` together with a wrongly typed `cancelButton` still gives `NullPointerException` and not `ClassCastException`.

@@ -57,23 +57,23 @@
 
   public static ActivePackagesBinding bind(View root) {
     // Every child is required; the first one missing is named in the thrown exception.
-    View cancelButton = root.findViewById(R.id.cancelButton);
-    if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cancelButton)));
-    }
-    View divider = root.findViewById(R.id.divider);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.divider)));
-    }
-    View recyclerView = root.findViewById(R.id.recyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.recyclerView)));
-    }
-    View title = root.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
-    }
+    View cancelButton = requireView(root, R.id.cancelButton);
+    View divider = requireView(root, R.id.divider);
+    View recyclerView = requireView(root, R.id.recyclerView);
+    View title = requireView(root, R.id.title);
+    // The casts come after all four lookups, so a missing child is reported before a mistyped one.
     // divider stays a plain View, so any view type passes for it.
     return new ActivePackagesBinding((ConstraintLayout) root, (AppCompatTextView) cancelButton, divider, (RecyclerView) recyclerView, (AppCompatTextView) title);
   }
+
+  /**
+   * Returns the view with the given id under root, or throws an exception naming that id.
+   */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
